The reader's text-selection menu can come up when it has no business on screen. If the reader area has not been laid out yet, or is detached, the menu is anchored to the top-left corner. If the selection lies partly or wholly outside the reader area, the menu is anchored to a spot outside it. If the session offers no usable item, an empty box appears. Show the menu only beside the part of the selection inside the area, and only with something to list. While it is not shown, keep the session open and let back presses through.

The present code has one condition for showing the menu, an open session on menuProvider. Once session is non-null, the back handler is installed, bounds gets some value whatever the layout state, and the item list is worked out only inside the column that draws it. So the decision to show is taken before anyone knows whether there is a place for the menu or anything to put in it. All three symptoms come from that order.

The first symptom is the fallback. The bounds expression takes the stored coordinates if they are attached, asks the session data for its contentBounds, and otherwise settles for Rect.Zero. That value means an empty rectangle at the origin, but here it stands in for "not known". The position provider is remembered on bounds and has no means of telling the two apart, so a menu opened before the first layout pass is anchored to the corner, away from the text it belongs to.

The second symptom is that the measured bounds are used as they come. They are expressed in the box's own coordinates, yet nothing compares them with the size of the box. A long selection can start above the top edge, and a scrolled one can leave the box altogether. The session data may already limit its bounds to some container in certain cases; that still has to be checked, and I don't want the menu to rest on it, since the box here is the area that matters.

The third symptom is the filter. Only components of type TextContextMenuItem survive it, and the result goes straight into forEach. If the data holds nothing, or only other component kinds, the loop runs zero times and the surrounding column is drawn empty. The user then sees a blank panel, and the back handler swallows a press just to dismiss it.

I want every condition settled before the back handler and the popup. The file already leaves the CompositionLocalProvider lambda early when there is no session, so I follow the same pattern for missing bounds and for an empty item list. This keeps the flow flat: past the last check there is a session, an anchor and at least one item. Wrapping the popup in a nested condition would say the same with more indentation and no gain.

Take a box of 1080 by 1920 and a selection with left 100, top -400, right 900 and bottom 300. At present bounds is exactly that rectangle, with its top edge 400 pixels above the box. With the new lines it becomes 100, 0, 900, 300, the part a reader can see. Move the same selection up so that top is -800 and bottom is -100, and the present code still hands over an anchor entirely above the box. Under the new lines the clipped top is 0 and the clipped bottom is -100, the edges cross, visibleWithin gives null and no menu is shown.

The clipping needs care with empty rectangles. It is tempting to reject anything for which Rect reports isEmpty, or to ask overlaps, but the bounds of a bare caret probably have no width, and a paste menu at a caret is perfectly legitimate. A caret at left 0, right 0, top 200, bottom 240 sits on the left edge, and overlaps would refuse it because its comparisons exclude touching edges. So I clamp each edge myself and compare with less-than-or-equal, which keeps that caret unchanged and drops only rectangles whose edges have crossed.

For a session without an anchor or without items I consider closing it outright, and decide against it. Layout may simply not have happened yet, in which case the missing anchor is a matter of moments. Items may also arrive later if the menu data is backed by observable state, which is probably the case in some providers. Closing would throw away a menu that is about to become valid, while holding it back costs nothing. The coordinates are read from state during composition, so a later write to that state brings the check round again.

The back handler has to move behind the checks too. If it stayed right after the session lookup, a hidden menu would still consume one back press and the user would see nothing happen. With the handler installed last, a press closes the session exactly when there is a menu to close. A caller can notice this: while the menu is held back, a back press goes to whatever handles it next. That is the sensible reading of a press when nothing is open on screen.

Moving the filter out of the column means the item list is read in the same scope as the bounds. The column then iterates over the list that has already been found non-empty, so the check and the drawing cannot disagree. The filter itself is the same, item order is the same, and each row still gets its label from the item. When the selection is fully inside the box and has items, the clamped rectangle equals the measured one, so the anchor is what it is today.

Several comments need to follow the behaviour. The header says the popup is tied to an open session and that back presses receive the session, which now holds only while the popup is shown. The remark on menuProvider says its session decides whether the popup appears; from now on a session is necessary but no longer sufficient. The comment describing the Rect.Zero fallback goes away with the fallback.

I make visibleWithin internal rather than private so that a plain unit test can reach it. That test should pin a rectangle inside the area, one crossing an edge, one wholly outside, and the zero-width caret on the edge. A Compose test with a local session should check that a menu with no usable items draws no node tagged reader-selection-menu and leaves a back press unconsumed. It should also check that an ordinary selection with one item still shows the menu, and that back then closes it.

@@ -3,8 +3,10 @@
  * providers. When no provider is supplied from above, they fall back to a local
  * ReaderSelectionMenuProvider. A wrapping box records its own layout coordinates. While the local
  * provider holds an open session, a popup is anchored to that session's content bounds, measured
- * against those coordinates. The popup lists the session's menu items in a scrollable column. Back
- * presses, outside clicks and item clicks all receive the session.
+ * against those coordinates and cut to the part inside the box. The popup is held back while no
+ * part of them is inside, or while the session has no menu item to list; the session stays open
+ * meanwhile. The popup lists the session's menu items in a scrollable column. While it is shown,
+ * back presses, outside clicks and item clicks all receive the session.
  */
 package ru.dorvolia.android.ui.reading
 
@@ -33,14 +35,15 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 
 @Composable
 fun ReaderSelectionMenu(content: @Composable () -> Unit) {
-    // Remembered once, so the same session holder survives recomposition; only this instance's
-    // session decides whether the popup below is shown.
+    // Remembered once, so the same session holder survives recomposition; only a session of this
+    // instance can bring up the popup below.
     val menuProvider = remember { ReaderSelectionMenuProvider() }
     val toolbarProvider = LocalTextContextMenuToolbarProvider.current
     val dropdownProvider = LocalTextContextMenuDropdownProvider.current
@@ -70,18 +73,30 @@
         ) {
             content()
 
-            // The menu popup is shown only while a selection session is open.
+            // The menu popup is shown only while a selection session is open, has a visible place
+            // to stand and has something to list. Short of that the session stays open but unseen,
+            // and back presses are not taken from the rest of the app.
             val session = menuProvider.session ?: return@CompositionLocalProvider
+
+            // There is no anchor before the first layout pass, once detached, or when the content
+            // bounds lie wholly outside the box.
+            val bounds = layoutCoordinatesState.value
+                ?.takeIf { coordinates -> coordinates.isAttached }
+                ?.let { coordinates ->
+                    session.data.contentBounds(coordinates).visibleWithin(coordinates.size)
+                }
+                ?: return@CompositionLocalProvider
+
+            // Only TextContextMenuItem components are rendered; any other component kind in the
+            // menu data is dropped, which may leave nothing to show.
+            val menuItems = session.data.data().components
+                .filterIsInstance<TextContextMenuItem>()
+            if (menuItems.isEmpty()) return@CompositionLocalProvider
+
             // The popup is not focusable and so gets no key events; this handler routes the system
             // back press to closing the session instead.
             BackHandler { session.close() }
 
-            // Before the first layout pass, or once detached, this falls back to Rect.Zero, an
-            // empty rectangle at the origin.
-            val bounds = layoutCoordinatesState.value
-                ?.takeIf { coordinates -> coordinates.isAttached }
-                ?.let(session.data::contentBounds)
-                ?: Rect.Zero
             // A new position provider is made only when the bounds compare unequal, so an
             // unchanged selection keeps the popup's placement stable.
             val positionProvider = remember(bounds) {
@@ -109,10 +124,6 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // Only TextContextMenuItem components are rendered; any other component
-                        // kind in the menu data is dropped.
-                        val menuItems = session.data.data().components
-                            .filterIsInstance<TextContextMenuItem>()
                         menuItems.forEach { item ->
                             DropdownMenuItem(
                                 text = { Text(item.label) },
@@ -125,3 +136,21 @@
         }
     }
 }
+
+/**
+ * The part of this rectangle that lies inside an area of [size] placed at the origin, or null when
+ * no part does.
+ *
+ * Touching an edge counts as inside, and a rectangle without width is kept, because the bounds of
+ * a bare caret may have none. Neither [Rect.isEmpty] nor [Rect.overlaps] allows for that.
+ */
+internal fun Rect.visibleWithin(size: IntSize): Rect? {
+    val visible = Rect(
+        left = left.coerceAtLeast(0f),
+        top = top.coerceAtLeast(0f),
+        right = right.coerceAtMost(size.width.toFloat()),
+        bottom = bottom.coerceAtMost(size.height.toFloat()),
+    )
+    // Clamping a rectangle that lies outside makes its opposite edges cross.
+    return visible.takeIf { it.left <= it.right && it.top <= it.bottom }
+}
